When an error is reported while a screen is in the background, the user never learns about it. The message is thrown away because the activity is not in front, and nothing appears on return, so a failed operation looks as if it went through. Errors that arrive while a screen is away should be shown once the user comes back to it, gathered in a single message rather than a pile, with the same text not repeated. Long absences must not build up an endless list. Errors on a visible screen, and screens that are closing, should behave as they do now.

The handler here is a mailbox. showError only fills a Message with code 4 and the text and sends it; whether the user sees anything is decided later, in handleMessage. That method lets code 1 and code 14 through unconditionally, and then admits everything else only if the activity is in front and not finishing, with codes 6 and 9 as the two exceptions. An error is not among the exceptions, so code 4 arriving after onPause matches no branch and disappears without a trace.

For many of the messages that is sensible. A request to refresh something on a hidden screen is worth nothing a minute later. An error is different: it is a fact about something that went wrong, and it stays true after the user returns. Background work tends to finish at awkward moments, and leaving the screen while it runs is ordinary behaviour, so the gap is easy to reach.

The simplest idea is to add code 4 to the exceptions next to 6 and 9, so that it is handled at once even in the background. I don't want that. The branch for errors probably opens a dialog, and opening one on an activity that is paused or stopped means a window the user may not see, or one attached to an activity that is on its way out. Hiding things in the background is harmless; showing things is not. So the error has to wait for the activity to be in front.

A second idea is to hold back every dropped message and replay the lot in onResume. That goes wrong for progress. A "show progress" that is replayed late may describe work that ended long ago, and if the matching hide never reached this screen the indicator would stay up for good. AttachmentsView, for one, has its own onPause and its own receiver, and I suspect receivers are dropped there, which is exactly how a hide would get lost. An error has no counterpart that cancels it, so it is the one kind I can keep safely.

So I keep only the texts of missed errors, in a list on the activity, and show them from onResume. A new branch in handleMessage, ahead of the general one, takes code 4 when isInFront is false and the activity is not finishing. It stores the String and not the Message, because the system recycles a Message after it is dispatched and holding on to the object would be a mistake.

On return I join the kept texts into one string, with an empty line between them, and pass it to showError. Going through showError instead of opening anything directly has two benefits. The display happens later on the handler, after a subclass has finished its own onResume, which may well decide to close the screen. And the text goes through the same test as any other error, so there is only one path that shows errors and no new message code that could collide with one used elsewhere.

Take an example. The screen is paused and showError("Connection failed") arrives. Under the present lines msg.what is 4, isInFront is false, the condition is false, and nothing happens either then or on resume. With the new branch the list holds "Connection failed"; onResume sets isInFront to true, sends that exact text again as code 4, and this time the general branch accepts it. With a single missed error, the user reads the same words that would have been shown live.

Repetition needs care. Something that retries every few minutes can report the same failure over and over, and a list of ten identical lines helps nobody. Before adding a text I remove an equal one, so it moves to the end of the list. If "A", "B" and "A" arrive while the screen is away, the user gets "B", an empty line and "A", in order of the latest occurrence. The comparison is on the whole text, so two errors that differ in a single number still count as two.

Texts that all differ could still pile up during a long absence, so I cap the list at five and let the oldest give way. Recent failures are the ones worth reading. Dropping one without a word would repeat the very fault I am fixing, though, so I remember that it happened and start the joined text with "...". With six distinct errors "1" to "6", the first is discarded and the message begins with "..." followed by "2" through "6". The dots need no translation, which keeps the change free of new string resources.

There is a short window between onResume and the moment the posted text is handled. If the activity is paused again in between, the text arrives with isInFront false and simply goes back into the list, so it survives for the next return. It goes back as one joined entry, which means a later repeat of one of its parts would not be recognised as a duplicate. I accept that; the case is rare and the cost is one repeated sentence.

Closing screens keep their present behaviour. An error for an activity that is finishing fails both the new branch and the general one, and is dropped as it is today, since there is no return to wait for. A null text is also ignored when the screen is away, because there would be nothing to display afterwards. For a screen in front, the new branch never applies, so code 4 reaches the switch just as before.

The list needs no locking. Messages are handled on the handler's thread, which is the main thread because the activity creates its handler there, and onResume runs on that thread too. Worker threads only call showError, which does nothing but post. What the list does not do is outlive the activity object: if the system destroys and recreates the screen, the kept texts are gone. Saving them in the instance state would help little, as that state is written around the time the screen stops, before most of these errors arrive.

Every subclass gets this without being touched; SMimeViewer and InitialWizard, for instance, extend this class directly. The only precondition is that a subclass overriding onResume calls up to this one, which the platform demands anyway. Three comments stop being accurate: the file header, the description of isInFront, and the remark in handleMessage that everything else is dropped. All three have to mention that errors are kept.

A test should pin down the sequence and not just the list: pause, report one error, resume, and expect exactly that text once; resume again and expect nothing more. Beyond that I would check the "A", "B", "A" order, six distinct errors giving the leading dots and the last five, an error on a finishing activity staying unseen, and a progress message sent while paused still not appearing after resume. That last one guards the decision to treat errors alone this way.

@@ -5,7 +5,8 @@
  * through ActivityHandler: its public methods only post numbered messages, and handleMessage
  * performs the UI change later, on the handler's thread. The broadcast receiver turns progress,
  * error and account intents into those same handler calls. onResume gives the handler the current
- * progress views, and isInFront decides which messages are still acted on.
+ * progress views, and isInFront decides which messages are still acted on. Errors that arrive
+ * while the activity is away are not lost: they are kept and shown together by the next onResume.
  */
 package at.brirono.android.r2mail2.activity;
 
@@ -32,6 +33,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.brirono.android.r2mail2.CallbackHandler;
 import at.brirono.android.r2mail2.FileLogger;
 import at.brirono.android.r2mail2.R;
@@ -59,9 +63,22 @@
 	protected boolean triggerMasterPass;
 	/**
 	 * True only between onResume and onPause; while it is false, handleMessage drops most
-	 * messages.
+	 * messages and keeps errors in missedErrors.
 	 */
 	boolean isInFront;
+	/**
+	 * The most error texts kept while the activity is away; after that the oldest gives way.
+	 */
+	private static final int MAX_MISSED_ERRORS = 5;
+	/**
+	 * Texts of the errors that arrived while the activity was not in front, oldest first. Only
+	 * used on the main thread, by handleMessage and onResume.
+	 */
+	private final List<String> missedErrors = new ArrayList<String>();
+	/**
+	 * True when at least one text had to leave missedErrors because the list was full.
+	 */
+	private boolean missedErrorsCut;
 
 
 	public BasicActivity() {
@@ -124,6 +141,9 @@
 		
 		this.isInFront = true;
 		super.onResume();
+
+		// Only posts the text, so a subclass can finish its own onResume before it is shown.
+		handler.showMissedErrors();
 	}
 
 	@Override
@@ -285,6 +305,50 @@
             this.sendMessage(msg);
         }
 
+		/**
+		 * Keeps the text of an error that arrived while the activity was not in front. A text that
+		 * is already kept moves to the end instead of being listed twice.
+		 */
+		private void keepMissedError(String errStr) {
+			// Without a text there is nothing to show later.
+			if (errStr == null) {
+				return;
+			}
+
+			missedErrors.remove(errStr);
+			if (missedErrors.size() >= MAX_MISSED_ERRORS) {
+				missedErrors.remove(0);
+				missedErrorsCut = true;
+			}
+			missedErrors.add(errStr);
+		}
+
+		/**
+		 * Sends all kept errors as one error message and empties the list. If the activity leaves
+		 * the front again before the message is handled, handleMessage keeps the joined text.
+		 */
+		void showMissedErrors() {
+			if (missedErrors.isEmpty()) {
+				return;
+			}
+
+			StringBuilder text = new StringBuilder();
+			// Leading dots tell the user that older errors are not listed.
+			if (missedErrorsCut) {
+				text.append("...");
+			}
+			for (String errStr : missedErrors) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(errStr);
+			}
+
+			missedErrors.clear();
+			missedErrorsCut = false;
+			showError(text.toString());
+		}
+
 		public void showProgressBar(String message) {
 			Message msg = Message.obtain();
 			msg.what = 5;
@@ -409,7 +473,8 @@
 			
 			// Exit, lock and the two hide messages are handled even when the activity is in the
 			// background or finishing; everything else needs it visible and not finishing, and is
-			// otherwise dropped.
+			// otherwise dropped. Only an error is kept for the next onResume, unless the activity
+			// is finishing.
 			if(msg.what == 1) { // exit
 
 				if(backInsteadOfExit) {
@@ -422,6 +487,9 @@
 				// Runs even when the activity is in the background, so a lock request can close
 				// non-root screens.
 				exitfNotTaskRoot();
+			} else if(msg.what == 4 && !isInFront && !isFinishing()) { // error while away
+				// The text is stored, not the message, which is recycled after this call.
+				keepMissedError((String) msg.obj);
 			} else if((isInFront && !isFinishing()) || msg.what == 6 || msg.what == 9) {
 				
 				switch(msg.what) {
